An app that wants to report wrong traffic at the driver's current position can only use the no-argument reportWrongTraffic. It discards the outcome, always takes the vehicle id from the configuration and always starts continuous reporting. Anyone who needs more control has to supply the position themselves.

Please let callers create WrongTrafficReportOptions without a location, meaning the last known one at the time of each report. Listener, vehicle id and reporting choice should work as usual; if no vehicle id is set, the configured one applies. With no known location the call returns null and the listener is not notified. Existing calls keep their behaviour.

The no-argument reportWrongTraffic is the one entry point that finds the position by itself. It returns null when there is no provider or no last location; otherwise it converts the location to a GeoPoint, takes the vehicle id from the configuration, builds the options and passes them to the overload with a listener. The listener it passes does nothing: handleReport has an empty body. An app using this path cannot tell the driver whether the report went through.

The same path also fixes two choices. The vehicle id is always configuration.getVehicleId(), and startWrongTrafficReporting stays at its default of true, so a successful automatic report is also passed on to be saved. The options class already has a setter for the vehicle id and a flag for the reporting choice, but its only constructor requires a location. Everything the caller needs exists, just not together with the automatic position.

I could add an overload of the automatic method that takes a listener. That solves the silent outcome but leaves the vehicle id and the flag fixed, and each further choice would need another parameter. Letting the options omit the location is a better fit: one object keeps describing the whole report, and the existing overload with options and listener serves both cases. The absence of a location becomes the request for the last known one.

The lookup belongs in the report call, not in the options constructor. Options have no access to the provider, and a position captured at construction could be old by the time the report is made. Resolving it inside reportWrongTraffic also means that one options object can be reused, with each report taking the position known at that moment. I do not write the resolved point back into the options, because the second report would then silently repeat the first position.

The vehicle id needs a deliberate rule. If an app moves from the no-argument call to empty options plus a listener, it should not lose the configured id along the way. So when the location is omitted and no id is set, the configured id is used. When the caller gives a location, the id stays exactly what the options hold, null included, because filling it in there would change what existing callers send.

Take a last known location of 52.52, 13.40 and a configured vehicle id of "cab-7". Today the no-argument call reports that point with "cab-7" and drops the answer, and there is no way to have the manager supply the point while using "van-2". Afterwards, options without a location and with no id give the same point and "cab-7", with the answer going to the caller's listener. Setting "van-2" on those options gives the same point with "van-2". Options built with an explicit 48.10, 11.50 and no id still carry a null id.

The missing-location case keeps the convention the automatic report already has: a null return. An exception would be harsh for a device that simply has no fix yet, and a new error code would add something else for apps to handle. The cost is that the listener hears nothing, so the method documentation has to say that null can come back. The options and listener checks still come first, and an explicit location never leads to this null. The configuration is read only after a location has been found, as happens today in the automatic path.

Validity needs attention too. At present the automatic position passes through the options constructor, whose setLocation throws INVALID_GEOPOINT for a point that fails GeoPoint.isValid. With the position resolved later, it no longer goes through that setter, so the lookup has to make the same check and throw the same exception. Otherwise a bad reading could go straight into a request. Explicitly passing null to the one-argument constructor or to setLocation still goes through the existing check; only the new constructor means "use the last known location".

Once this works, the no-argument method can delegate with empty options and its do-nothing listener, so both ways of reporting the current position share one lookup and one vehicle id rule. Three comments need correcting: the one on the manager's constructor that says only the no-argument method checks the provider, the one on setLocation that speaks of a single constructor, and the return description of the listener overload. The manager is handed out by JalterenCore.getTrafficManager(), and nothing about creating it changes.

Tests should use a mocked provider and pin down the vehicle id in three cases: omitted location without an id, omitted location with its own id, and explicit location without an id. Further cases should cover a null provider and a provider with no last location, both expecting null and an untouched listener, plus an invalid last location expecting INVALID_GEOPOINT. One more should report twice with the same options while the provider's position changes in between, and expect two different points.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * The location provider may be null. Only the no-argument reportWrongTraffic checks it, and it
-	 * returns null in that case; the other fields are used without null checks.
+	 * The location provider may be null. It is only needed for wrong traffic reports without a
+	 * location of their own, which return null in that case; the other fields are used without
+	 * null checks.
 	 */
 	TrafficManager(final PhsController phsController,
 				   final RequestFactory requestFactory,
@@ -132,19 +133,9 @@
 	 * @return the {@link ICancellable}, or null if no location is available
 	 */
 	public ICancellable reportWrongTraffic() {
-		// Having no provider or no last known location gives a null return instead of an
-		// exception, so callers of this overload must check for null.
-		if (geoLocationController == null || geoLocationController.getLastLocation() == null) {
-			return null;
-		}
-
-		GeoPoint currentLocation = GeoPoint.fromLocation(geoLocationController.getLastLocation());
-		final String vehicleId = configuration.getVehicleId();
 		// startWrongTrafficReporting keeps its default of true here, so a successful automatic
-		// report is also passed to saveWrongTrafficReport.
-		final WrongTrafficReportOptions reportOptions = new WrongTrafficReportOptions(currentLocation).setVehicleId(vehicleId);
-		// The outcome of this automatic report is not used.
-		return reportWrongTraffic(reportOptions, new IWrongTrafficReportListener() {
+		// report is also passed to saveWrongTrafficReport. Its outcome is not used otherwise.
+		return reportWrongTraffic(new WrongTrafficReportOptions(), new IWrongTrafficReportListener() {
 			@Override
 			public void onResult(final WrongTrafficColorReport result) {
 				handleReport(result);
@@ -160,12 +151,29 @@
 	}
 
 	/**
+	 * Returns null if there is no provider or it has no last known location.
+	 */
+	private GeoPoint getLastKnownLocation() {
+		if (geoLocationController == null || geoLocationController.getLastLocation() == null) {
+			return null;
+		}
+
+		final GeoPoint lastLocation = GeoPoint.fromLocation(geoLocationController.getLastLocation());
+		// This point does not pass through the options, so it gets the same check here.
+		if (!GeoPoint.isValid(lastLocation)) {
+			throw new TrafficManagerException(TrafficManagerException.INVALID_GEOPOINT);
+		}
+		return lastLocation;
+	}
+
+	/**
 	 * Report location where the traffic is not according to the corresponding color. For example the traffic segment
 	 * is shown as Green though it should be Red.
 	 *
 	 * @param options  - Use {@link WrongTrafficReportOptions} object to specify the report location
 	 * @param listener gets the {@link WrongTrafficColorReport} object returned.
-	 * @return the {@link ICancellable}
+	 * @return the {@link ICancellable}, or null, without notifying the listener, if the options have no location
+	 * and no last known location is available
 	 */
 	public ICancellable reportWrongTraffic(final WrongTrafficReportOptions options,
 										   final IWrongTrafficReportListener listener) {
@@ -177,8 +185,17 @@
 			throw JalterenException.getCallbackRequiredException().as(TrafficManagerException.class);
 		}
 
-		final String vehicleId = options.getVehicleId();
-		final GeoPoint location = options.getLocation();
+		final boolean useLastLocation = options.getLocation() == null;
+		final GeoPoint location = useLastLocation ? getLastKnownLocation() : options.getLocation();
+		if (location == null) {
+			return null;
+		}
+
+		// The configured vehicle id only fills in for reports of the last known location; with an
+		// explicit location the id is sent as given.
+		final String vehicleId = useLastLocation && options.getVehicleId() == null
+				? configuration.getVehicleId()
+				: options.getVehicleId();
 		// The session key is read once, here, and sent as the UTF-8 request body. A null key makes
 		// getBytes throw NullPointerException before the request is executed.
 		final String passengerTrafficKey = phsController.getSessionKey();
@@ -295,6 +312,13 @@
 		 */
 		private boolean startWrongTrafficReporting = true;
 
+		/**
+		 * Creates options for the last known location, which is looked up each time a report is
+		 * made. Unless a vehicle id is set, the one from the configuration is used.
+		 */
+		public WrongTrafficReportOptions() {
+		}
+
 		public WrongTrafficReportOptions(final GeoPoint location) {
 			setLocation(location);
 		}
@@ -304,8 +328,8 @@
 		}
 
 		/**
-		 * The constructor also goes through here, so the location can be replaced but never with a
-		 * point that fails GeoPoint.isValid.
+		 * The constructor taking a location also goes through here, so the location can be set or
+		 * replaced but never with a point that fails GeoPoint.isValid.
 		 */
 		public final WrongTrafficReportOptions setLocation(final GeoPoint location) {
 			if (!GeoPoint.isValid(location)) {
